A mapped superclass shared by several entities has its primary keys validated again for every entity that extends it, so one mistake in a common base class can produce the same error many times over. An entity whose access type cannot be resolved is also resolved, and reported, twice. This buries the real problems in the deployment report.

Each mapped superclass should be checked once, after the entities. If it declares no access type and its entities use different ones, its key members must still be checked under each. No distinct error may disappear.

The check of primary keys within each class works in two passes over the entities. The first looks at the keys each entity declares itself. The second goes over all entities again, resolves each one's access type a second time, walks its class hierarchy and calls checkMappedSuperclass for every mapped superclass it meets. The comment above that second loop admits the consequence: a mapped superclass shared by several entities is checked once per entity.

Take a mapped superclass M with one id, code, and no access type of its own, extended by entities A, B and C, all with FIELD access. Under the present loop checkMappedSuperclass runs three times with identical arguments. Each run calls checkAllowedPrimaryKeyTypes and checkModifiersAndIfPersistent for code with FIELD, so if code has a bad type, the same complaint is raised three times. With thirty entities on a common base class it is thirty times, which is the usual shape of a model with a shared key.

The second repetition concerns the entity's access type. The second loop catches ORMException, adds an entityclasses.6 issue and continues, and its own comment says this mirrors the first pass. So an entity whose access type cannot be resolved very probably yields that issue from both passes. Nothing is gained from asking again, because the inputs have not changed between the passes.

The root cause is that the loop is driven by entities while the thing being checked is the superclass. The only fact the superclass check takes from the entity is its access type, and only as a fallback. So I want to turn this around: while the entities are checked, note which mapped superclasses appear above them and which access types those entities have, then visit each superclass once.

The simplest alternative is a set of class names already seen, skipping any superclass met before. That is wrong for a superclass that fixes no access type. If A uses FIELD and C uses PROPERTY, the first visit would check fields only, and a missing getter that matters for C would go unreported. That would lose a real error, so the fallback types have to be gathered rather than discarded.

Another alternative is to filter repeated issues as they are handed to the collector. I do not like it, because the access failures carry a TRACE property taken from the exception. Traces raised from two different call places would probably differ, so comparing properties would let those repeats through. It would also leave the wasted work in place and hide the cause. Whether the collector does any filtering of its own still has to be checked, but the validation should not depend on it.

For the gathering I use two maps keyed by class name. superclassInfos is a LinkedHashMap holding the ClassInfo found in the hierarchy, so superclasses are visited in the order they are first met. superclassAccessTypes holds a LinkedHashSet of access types per superclass. A small helper, collectMappedSuperclasses, fills both from the hierarchy and access type that the entity loop already has in hand. I keep the ClassInfo from the hierarchy instead of looking the class up again, since that is exactly what checkMappedSuperclass receives today.

An entity whose access type fails to resolve contributes nothing to these maps, because the first pass moves on before reaching the collecting step. That matches present behaviour, where the second loop also skips such an entity. If another, healthy entity extends the same superclass, the superclass is still checked through that one.

checkMappedSuperclass then takes a collection of entity access types in place of a single one. It still resolves the superclass's own type first. If that gives a value, the effective collection is just that value, and what the entities use is irrelevant. If it gives null, the collection from the entities is used. Checks that look at members, the id type and modifiers and the embedded id, loop over the collection; the method's remaining checks run once per superclass.

Back to the examples. For M with A, B and C all on FIELD, the set holds only FIELD, so code is checked once instead of three times. If C uses PROPERTY instead, the set holds FIELD and PROPERTY: today there are three runs, FIELD twice and PROPERTY once; afterwards there is one visit that checks code once as a field and once through its getter. If M itself declares FIELD, code is checked once as a field whatever the three entities use.

In the mixed case a complaint that does not depend on how the member is reached, such as a bad type shared by the field and its getter, can still come up twice, once per access type. I accept that. The two checks look at different members, and merging their results would need a judgement about when two findings are the same, which this task does not call for.

The order of issues needs a word. Entity issues still all come before superclass issues, and superclasses keep the order in which they are first met. The one shift is in mixed access: today everything found for the first entity's superclasses comes before anything found for the second's, whereas now both access types of one superclass sit together, and within it they sit together per id. That reads better in a report, and I do not expect anything to rely on the old interleaving.

Outside this class little should be felt. The validation is constructed with the merged mappings, the metadata and an issue collector, and added to the list of pre-validations; none of that changes. The visible difference is a lower count of issues. Anything that counts them exactly, probably only tests, would need its expectation adjusted. The comments about the per-entity check and about the single entity type used as fallback become false, so they have to be reworded along with the method descriptions.

Tests should pin down four things. Three FIELD entities over one faulty superclass give each superclass error once. A FIELD and a PROPERTY entity over a superclass without its own access, where code has a field but no getter, still give the missing getter error. An entity with an unresolvable access type gives a single entityclasses.6 issue while its siblings are still checked. Finally, two faulty superclasses in one hierarchy are both reported, with the one nearer the entity first.

@@ -19,8 +19,15 @@
 import com.sap.lib.javalang.tool.ReadResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class provides the functionality for primary key related validation.
@@ -214,7 +221,8 @@
 	 * This method checks if within one class two primary keys are present - eg the attribute Id is
 	 * repeated within the class or if we have attribute id and embedded id defined. Also valid primary
 	 * key fields name and types are checked and if id class exists in case of composite primary key.
-	 * The checks are done for each entity and then for the mapped superclasses in its hierarchy.
+	 * The checks are done for each entity and then once for each mapped superclass found in the
+	 * hierarchies of the entities.
 	 *
 	 * @param rResult
 	 * 				- read result containing information about all classes from ORMapping.xml and
@@ -222,6 +230,11 @@
 	 *
 	 */
 	private void checkPKsWithinEntityOrMappedSuperclass(ReadResult rResult) {
+		// Filled while the entities are checked: the mapped superclasses in the order they are
+		// first met, and for each of them the access types of the entities below it.
+		Map<String, ClassInfo> superclassInfos = new LinkedHashMap<String, ClassInfo>();
+		Map<String, Set<AccessType>> superclassAccessTypes = new HashMap<String, Set<AccessType>>();
+
 		for (Entity entity : entityMappings.getMappings().getEntity()) { // iterate all entities
 
 			String className = entity.getClazz();
@@ -287,35 +300,47 @@
 				}
 			}
 
-		}
-
-		// The mapped superclasses are checked in a second pass with the entity's access type as
-		// fallback, so a mapped superclass shared by several entities is checked once per entity.
-		for (Entity entity : entityMappings.getMappings().getEntity()) { // iterate all entities
-			String className = entity.getClazz();
-			ClassInfo ci = rResult.getClass(className);
-			ClassInfo hierarchy[] = entityMappings.getAscendingClassHierarchy(ci);
-
-			AccessType childEntityAccessType = null;
-			try {
-				childEntityAccessType = entityMappings.getExistingPersistentClassAccessType(entity.getAccess(), entity.getMetadataComplete(), ci,
-							hierarchy);
-			} catch (ORMException ormExc) {
-				Properties p = new Properties();
-				p.setProperty("CLASS_NAME", ci.getName());
-				p.setProperty("TRACE", ORMUtils.getTrace(ormExc));
-				issueCollector.addIssue(ValidationIssueFactory.createIssue(Severity.ERROR, "entityclasses.6", p));
-				// As in the first pass, only this entity is skipped and the remaining entities
-				// are still checked.
+			// Only noted here, the mapped superclasses are checked after all entities.
+			collectMappedSuperclasses(hierarchy, accessType, superclassInfos, superclassAccessTypes);
+		}
+
+		// Each mapped superclass is checked once, however many entities extend it. The access types
+		// of these entities serve as fallback if it has none of its own.
+		for (Map.Entry<String, ClassInfo> entry : superclassInfos.entrySet()) { // iterate all mapped superclasses
+			String superclassName = entry.getKey();
+			MappedSuperclass ms = entityMappings.findMappedSuperclass(superclassName);
+			checkMappedSuperclass(ms, superclassAccessTypes.get(superclassName), entry.getValue(), rResult);
+		}
+	}
+
+	/**
+	 * Notes all mapped superclasses in the hierarchy of an entity together with the access type of
+	 * that entity.
+	 *
+	 * @param hierarchy
+	 * 					- the ascending class hierarchy of the entity
+	 * @param entityAccessType
+	 * 					- access type of the entity
+	 * @param superclassInfos
+	 * 					- receives the class info of each mapped superclass, by class name
+	 * @param superclassAccessTypes
+	 * 					- receives the different access types of the entities below each mapped
+	 * 					superclass, by class name of the mapped superclass
+	 */
+	private void collectMappedSuperclasses(ClassInfo hierarchy[], AccessType entityAccessType,
+			Map<String, ClassInfo> superclassInfos, Map<String, Set<AccessType>> superclassAccessTypes) {
+		for (ClassInfo classInfo : hierarchy) {
+			String name = classInfo.getName();
+			if (entityMappings.findMappedSuperclass(name) == null) {
 				continue;
 			}
-
-			for (ClassInfo classInfo : hierarchy) { // iterate all mapped superclasses
-				MappedSuperclass ms = entityMappings.findMappedSuperclass(classInfo.getName());
-				if (ms != null) {
-					checkMappedSuperclass(ms, childEntityAccessType, classInfo, rResult);
-				}
-			}
+			Set<AccessType> accessTypes = superclassAccessTypes.get(name);
+			if (accessTypes == null) {
+				accessTypes = new LinkedHashSet<AccessType>();
+				superclassAccessTypes.put(name, accessTypes);
+				superclassInfos.put(name, classInfo);
+			}
+			accessTypes.add(entityAccessType);
 		}
 	}
 
@@ -516,14 +541,15 @@
 	 *
 	 * @param ms
 	 * 					- the mapped superclass tag
-	 * @param childEntityAccessType
-	 * 					- access type of the entity, used when the mapped superclass has none
+	 * @param childEntityAccessTypes
+	 * 					- the different access types of the entities below the mapped superclass,
+	 * 					used when the mapped superclass has none
 	 * @param msClassInfo
 	 * 					- class info of the mapped superclass
 	 * @param rResult
 	 * 					- the read result containing all entities and mapped superclasses.
 	 */
-	private void checkMappedSuperclass(MappedSuperclass ms, AccessType childEntityAccessType, ClassInfo msClassInfo,
+	private void checkMappedSuperclass(MappedSuperclass ms, Collection<AccessType> childEntityAccessTypes, ClassInfo msClassInfo,
 			ReadResult rResult) {
 
 		String className = ms.getClazz();
@@ -533,7 +559,7 @@
 		AccessType accessType = null;
 		try{
 			// A null result means the mapped superclass fixes no access type of its own, and the
-			// entity's type is used instead.
+			// access types of the entities below it are used instead.
 			accessType = entityMappings.getPersistentClassAccessType(ms.getAccess(), ms.isMetadataComplete(), msClassInfo, hierarchy);
 		}catch (ORMException ormExc) {
 			Properties p = new Properties();
@@ -543,9 +569,9 @@
 			return;
 		}
 		
-		if(accessType == null){
-			accessType = childEntityAccessType;
-		}
+		// The key members are checked under each of these access types, all other checks do not
+		// depend on the access type and are done once.
+		Collection<AccessType> accessTypes = (accessType == null) ? childEntityAccessTypes : Collections.singleton(accessType);
 
 		Attributes att = ms.getAttributes();
 		if (att != null) {
@@ -568,11 +594,13 @@
 				// and check also if they are persistent fields.
 				for (Id id : ids) {
 					String attributeName = id.getName();
-					checkAllowedPrimaryKeyTypes(attributeName, msClassInfo, accessType, rResult);
-
-					ElementInfo ei = (accessType == AccessType.FIELD) ? ORMUtils.getField(attributeName, msClassInfo) : ORMUtils
-							.getGetterMethod(attributeName, msClassInfo);
-					checkModifiersAndIfPersistent(ei, attributeName, className, rResult, "id", accessType);
+					for (AccessType effectiveAccessType : accessTypes) {
+						checkAllowedPrimaryKeyTypes(attributeName, msClassInfo, effectiveAccessType, rResult);
+
+						ElementInfo ei = (effectiveAccessType == AccessType.FIELD) ? ORMUtils.getField(attributeName, msClassInfo) : ORMUtils
+								.getGetterMethod(attributeName, msClassInfo);
+						checkModifiersAndIfPersistent(ei, attributeName, className, rResult, "id", effectiveAccessType);
+					}
 				}
 
 				if (ids.size() > 1) {
@@ -582,7 +610,9 @@
 
 			// Check embedded id field type
 			if (embId != null) {
-				checkEmbeddable(embId, msClassInfo, accessType, rResult);
+				for (AccessType effectiveAccessType : accessTypes) {
+					checkEmbeddable(embId, msClassInfo, effectiveAccessType, rResult);
+				}
 			}
 		}
 
